When the push alias refresh or the IM sign-out throws during logOut, the user's local session data is left in place, so someone who chose to sign out can remain half signed in. Local session data should always be cleared, with the failure still reaching the caller.

logOut runs its steps in a straight line: refreshJpushAlias, then IMUtils.getInstance().loginOut(), then the local clearing that begins with application.clearUserInfo(). The first two hand work to the push and IM sides, and nothing contains a failure there. A runtime exception from either one leaves the method at once, so the clearing never starts. The settings screen and several login callbacks all go through this method, so each of them can end up with a stale session.

The alias refresh has to stay ahead of clearUserInfo, because it needs the user row, so moving the clearing to the top is not an option. Catching and dropping the exceptions would let the teardown finish but would hide a real failure from callers that see it today. I prefer nested try/finally: the IM sign-out is attempted even if the alias refresh fails, and the local clearing runs after both whatever happens. Moving the clearing into a private method keeps the nesting short and leaves those calls in their present order.

Suppose loginOut() throws an IllegalStateException. Today clearUserInfo() is skipped and the caller gets the exception; afterwards clearUserInfo() runs first and the caller gets the same exception. If refreshJpushAlias throws instead, today neither loginOut() nor clearUserInfo() is called, and afterwards both are. When nothing throws, the sequence is the same as now.

If both early steps throw, the caller receives the one from loginOut(), since a later exception out of a finally block replaces the earlier one. I accept that, because the cleanup matters more than which failure is reported. The cast to MainApplication stays outside the try, so a wrong application object still fails before any step. A test should make each early step throw in turn and check that the user info is cleared and the exception still comes out. The class comment should also state this guarantee.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's local record and the app-wide session values. saveSPInfo turns a
  * login response into a User row plus token and id values on the application object, getSPInfo
  * reads a row back by uid, and logOut tears the session down. logOut refreshes the push alias
- * before it clears the user info, because that refresh reads the current user's row. The class
+ * before it clears the user info, because that refresh reads the current user's row. When that
+ * refresh or the IM sign-out throws, the local session is still cleared and the exception still
+ * reaches the caller. The class
  * holds no fields besides its lazily made single instance, so each call works only on storage and
  * on the application object.
  */
@@ -120,10 +122,23 @@
 
         // Throws ClassCastException unless the application object is a MainApplication.
         MainApplication application = (MainApplication) context.getApplicationContext();
-        //处理jPush的别名
-        refreshJpushAlias(context);
-        //退出im
-        IMUtils.getInstance().loginOut();
+        try {
+            //处理jPush的别名
+            refreshJpushAlias(context);
+        } finally {
+            try {
+                //退出im
+                IMUtils.getInstance().loginOut();
+            } finally {
+                clearLocalSession(application);
+            }
+        }
+    }
+
+    /**
+     * Last part of logOut, which runs it even when the push or IM step before it has thrown.
+     */
+    private void clearLocalSession(MainApplication application) {
         //清空本地用户信息
         application.clearUserInfo();
         //清除oss对象
